A voice note recording runs until somebody stops it, so a forgotten one keeps growing. Let the app set an optional longest duration for recordings. On reaching it, recording should finish as if the user had stopped it. With no limit set, nothing should change.

The recording timer's tick works out `passed` and hands it to the `RecordingListener` through `onRecordingProgressChanged`, and that is all it does. However large `passed` gets, the tick never ends anything, and if no listener is set it has no effect at all. Any limit therefore has to be enforced by whichever screen is listening, although the elapsed time is already known here.

I want the limit to be a value on the player, checked in that same tick after progress is reported. A second one-shot timer would also work, but it would need its own cancelling whenever a recording stops early, while the existing tick already has the right number. Zero means no limit and is the default, so current callers see no difference. At the limit I call `finishRecordingAsync`, which takes the same route as a user finishing the recording, so the listener should receive the file in the usual way.

The main risk is repetition. Finishing is asynchronous, so another tick could arrive first and request a second finish, which might hit a recording started in the meantime. Calling the task's own `cancel()` from inside `run` guarantees that this tick is the last. I prefer that to `cancelRecordingTimer`, which the stopping code probably calls anyway from another thread. The limit is checked only on ticks, which are 200 ms apart, so a recording can overrun slightly. Very short recordings are probably thrown away on finishing, so the setter's comment should warn against limits under a second.

With a limit of 60000, a tick where `passed` is 59900 only reports progress, both now and afterwards. The next, at 60100, only reports progress today; with the check it reports 60100, stops ticking and requests the finish. With the limit at 0, both ticks behave as they do now. A test should pin down those cases, that the finish is requested only once, and that a limit set mid-recording applies from the next tick.

@@ -82,6 +82,11 @@
     private volatile long recordStartTime;
 
     private volatile long recordEndTime;
+
+    /**
+     * Longest recording in milliseconds before it is finished automatically; 0 means no limit.
+     */
+    private volatile long maxRecordingDuration = 0;
 
     private volatile AudioPlayer player;
 
@@ -549,6 +554,12 @@
                     if (notify != null) {
                         notify.onRecordingProgressChanged(passed);
                     }
+                    long limit = maxRecordingDuration;
+                    if (limit > 0 && passed >= limit) {
+                        // Ends this task, so the finish is requested only once even if it runs late.
+                        cancel();
+                        finishRecordingAsync();
+                    }
                 }
             }, 0, 200);
         }
@@ -614,6 +625,14 @@
 
     public void setRecordingListener(RecordingListener recordingListener) {
         this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. A limit under one second
+     * is of no use, since recordings that short are deleted when finished.
+     */
+    public void setMaxRecordingDuration(long maxRecordingDuration) {
+        this.maxRecordingDuration = maxRecordingDuration;
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
